TrackHomeShownEvent accepts a screenType state, but an ordinary call replaces it with a remembered false value, so the home-shown trigger never sees what the caller passes. The trigger is also built once and keeps its first state and tracking dependencies, even if the caller later supplies others.

The caller's state should reach the trigger, and null should still mean false. When a different state or tracking instance arrives, the trigger should be replaced and tracking should restart with the new one. Otherwise home-shown events are decided on the wrong value or sent through outdated dependencies.

The screenType parameter looks like an input, but the present code hardly treats it as one. The function copies it into state, and then the defaults section decides what state really is. Only when bit 0 of changed is set and defaultsInvalid is false does the copied value survive. In every other case state is overwritten with rememberUpdatedState(false, composer2), without any check of whether the caller passed something. The only call that normally keeps its value is therefore the function's own restart, which passes changed or 1.

There are two further gaps behind that one. The trigger is created only when the remembered slot is empty, so a later state or tracking instance never reaches it, and the comment above that check says so. The skip check is also blind to screenType, because i2 always contains 0x80, whatever the parameter holds. Fixing only the overwrite would give a correct first composition and still ignore every later replacement, so I want to solve all three together.

For the value itself, I take screenType when it is non-null and a remembered false state otherwise. I considered keeping the defaults section and adding a null test to its else branch, but the restart lambda passes the resolved state. After a first pass with null, the restarted call would receive the fallback as if the caller had supplied it, and the rememberUpdatedState call would then be missing from a pass that had it before. Passing the original screenType on restart avoids that confusion, and then the defaults section has no purpose left.

The fallback is remembered on every executed pass, even when the caller supplies a state. Calling rememberUpdatedState only for null would make the sequence of slots depend on the argument, and it would need a group of its own to be safe when a caller switches between null and a state. One unused false state is a small price for a fixed layout. It also means that a caller that keeps passing null gets the same fallback instance each time, so nothing is rebuilt for it.

The flags need a matching change. Suppose changed is 2, tracking is unchanged and screenType is a new instance. Today i2 is 16 or 2 or 128, which is 146, so the comparison with 146 reports unchanged arguments and the body may be skipped. With 256 standing for a new screenType, i2 becomes 274, and 274 and 0x93 is 18, so the body runs. If screenType is the same instance, the result is still 146 and skipping stays possible. A caller that sets the 0x80 bit in changed itself still declares the state unchanged, just as bit 16 already works for tracking.

For the trigger, I compare state and tracking by instance immediately before reading the remembered value, and I rebuild when either differs. The two comparisons are joined with the non-short-circuit or, so both slots are written on every pass. I do not reuse the earlier comparison of tracking from the flags, because that one also runs on passes that skip the body, whereas this one describes what the current trigger was built from. The header comment already describes the LaunchedEffect as keyed on the trigger and lifecycle, so a new trigger restarts the effect without further work.

As an example, take a first call with a state holding true and changed equal to 0. Under the present lines that state is dropped, and triggerFactory.create receives a state holding false. Under the new lines it receives the caller's own state. If the next call passes a second state instance, the present code keeps the first trigger, while the new code creates another one from the second state. A change of value inside the same state instance rebuilds nothing, because the trigger already holds that state.

The cost is that replacement is now visible to callers. A caller that builds a new MenuTrackingDependencies or a new State on each recomposition restarts tracking each time, which could probably repeat an event. The call sites still have to be checked for that, and the function's documentation should ask for stable instances. I leave triggerFactory out of the keys, since this work concerns the two arguments.

Tests should pin down that a passed state reaches the factory as the same instance, and that null yields a state holding false. They should also check that recomposing with unchanged arguments creates no second trigger, that replacing either argument creates exactly one more, and that a restart after a null argument keeps the existing trigger.

@@ -3,9 +3,10 @@
  * current lifecycle and view model store owner and gets a HomeShownTriggerHolder view model
  * through the factory from createHiltViewModelFactory. The holder's factory builds a
  * HomeShownTrigger from the state and an EventsTrigger over the tracking dependencies, and the
- * trigger is remembered. A remembered suspend block then runs TrackHomeShownEventBlock with the
- * trigger and lifecycle inside a LaunchedEffect keyed on both. On restart the function calls
- * itself again with the last state.
+ * trigger is remembered for as long as both stay the same instances. The state is the one the
+ * caller passes, or a remembered false value when the caller passes null. A remembered suspend
+ * block then runs TrackHomeShownEventBlock with the trigger and lifecycle inside a LaunchedEffect
+ * keyed on both. On restart the function calls itself again with the arguments it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,21 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.MenuTrackingDependencies
 
+/**
+ * Tracks home-shown events for the current lifecycle.
+ *
+ * [screenType] is handed to the trigger as it is, and null stands for a constant false. Passing
+ * another [screenType] or [tracking] instance replaces the trigger and restarts the tracking
+ * effect, so callers should keep both instances stable across recompositions.
+ */
 public fun TrackHomeShownEvent(tracking: MenuTrackingDependencies, screenType: State<Boolean>?, composer: Composer?, changed: Int) {
-    var state = screenType
     // Both branches of the shouldExecute check reach endRestartGroup, so this group is always
     // closed.
     val composer2 = composer!!.startRestartGroup(1698696740)
-    val i2 = (if (composer2.changedInstance(tracking)) 32 else 16) or changed or 0x80
+    val trackingBits = if (composer2.changedInstance(tracking)) 32 else 16
+    // 256 lies outside the 0x93 mask, so a new screenType instance is not taken for an unchanged one.
+    val screenTypeBits = if (composer2.changedInstance(screenType)) 256 else 128
+    val i2 = trackingBits or screenTypeBits or changed
     if (composer2.shouldExecute((i2 and 0x93) != 146, i2 and 1)) {
-        composer2.startDefaults()
-        // On a restart with valid defaults the captured state is reused, otherwise it falls back to a remembered false value.
-        if ((changed and 1) != 0 && !composer2.defaultsInvalid) {
-            composer2.skipToGroupEnd()
-        } else {
-            state = unnamed.ComposeCalls.rememberUpdatedState(false, composer2)
-        }
-        composer2.endDefaults()
+        // The fallback is remembered even when it is not used, so the slot layout does not depend
+        // on whether the caller passes a state.
+        val fallback = unnamed.ComposeCalls.rememberUpdatedState(false, composer2)
+        val state = screenType ?: fallback
         val lifecycle = composer2.consume(LocalLifecycleOwner).lifecycle
         // Composition fails here if no owner is provided.
         val owner = unnamed.ComposeCalls.currentViewModelStoreOwner(composer2, 0)
@@ -42,12 +48,15 @@
         // Extras come from the owner only when it supplies defaults, otherwise they are empty.
         val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
         val triggerFactory = (unnamed.ComposeCalls.viewModel(HomeShownTriggerHolder::class, owner, null, factory, extras, composer2, 0, 0) as HomeShownTriggerHolder).factory
+        // Both instances are compared on every pass, so each slot holds what the trigger was last
+        // built from.
+        val triggerChanged = composer2.changedInstance(state) or composer2.changedInstance(tracking)
         var remembered = composer2.rememberedValue()
         val empty = Composer.Empty
-        // The trigger is created only on first composition and is not keyed, so later changes to
-        // state or tracking are not picked up; state!! throws if state is null at that point.
-        if (remembered === empty) {
-            remembered = triggerFactory.create(state!!, EventsTrigger(tracking)::invoke)
+        // The trigger captures state and tracking, so it is rebuilt when either instance changes.
+        // The effect below is keyed on the trigger and restarts with it.
+        if (triggerChanged || remembered === empty) {
+            remembered = triggerFactory.create(state, EventsTrigger(tracking)::invoke)
             composer2.updateRememberedValue(remembered)
         }
         val trigger = remembered as HomeShownTrigger
@@ -70,8 +79,9 @@
     }
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
-        // Passing changed or 1 makes the restarted call take the branch that reuses the captured
-        // state while defaults stay valid.
-        endRestartGroup?.updateScope({ restartComposer, _ -> TrackHomeShownEvent(tracking, state, restartComposer, changed or 1) })
+        // Passing changed or 1 keeps the masked flags from equalling 146, so the restarted call
+        // runs the body. screenType is passed on as given, null included, so that the restarted
+        // call resolves to the same remembered fallback.
+        endRestartGroup?.updateScope({ restartComposer, _ -> TrackHomeShownEvent(tracking, screenType, restartComposer, changed or 1) })
     }
 }
